Cursed-speech hits add to the attacker's "neckpain" total, but nothing that runs this logic learns whether a given call added anything or how much. A procedure that wants to react to a strain increase, such as playing a sound, showing a message or chaining another effect, has to read "neckpain" before and after the call and compare the two. That is clumsy and depends on nothing else changing the value in between. The public entry point should report the amount it added on that call, and 0 when every check stopped it. Stored data and the existing behaviour stay as they are.

Today both execute overloads return void. The private one runs three gates: the m_6084_ results of attacker and target must match, the HBCURSEDSPEECHNERF game rule must be on, and the source's PlayerCurseTechnique must be 3. When all three pass, it computes the "neckdamage" ratio and writes it into the source's persistent data. A second gate follows: no DOMAIN_EXPANSION on the source, no NEUTRALIZATION on the target, and the source not in creative mode. Past that gate, a five-way ladder on the "skill" value adds neckdamage times 800, 500, 1000, 300 or 600 to "neckpain". The only trace of the result is the stored number.

So the information a caller needs already exists inside the method. Each ladder branch computes the exact increment in the middle of its _setval expression and then throws it away once it has been added to neckpain. Any other procedure that calls the public execute gets nothing back. It cannot tell a blocked call from one that added 100 points without reading neckpain twice and subtracting. That comparison is fragile, because the neckpain value is probably also read and possibly adjusted by the effect procedure that turns it into ASORETHROAT tiers, and reading it twice ties the caller to the storage key.

I want the increment as the method's return value. The public execute(LevelAccessor, Entity, Entity) becomes a double method that returns whatever the private overload returns, and the private overload returns the amount it added. The Forge handler, onEntityAttacked, keeps calling the private execute as a plain statement and ignores the result, so the event path behaves exactly as before. Any existing statement call of the public overload still compiles unchanged, because Java lets a caller discard a double result. Code built against the old void signature does need a rebuild, but the mod is compiled as a whole, so that costs nothing in practice.

I also looked at a few other designs. Storing the last increment under a new persistent key would give callers the value without changing any signature. It would also put a new field into every affected entity's saved data, and I do not want to touch that format for what is really a return value. Firing a custom event is far heavier than a number warrants. Returning the new neckpain total instead of the increment would still leave the caller to subtract. Only the increment answers the question directly: did this call raise neckpain, and by how much.

Inside the private method I declare a local _added set to 0 right after the null check. The null check itself changes from a bare return to return 0. That covers a missing target or source, and the gates that fail after it simply fall through to the final return _added with the value still at 0. The mismatched m_6084_ case, the rule being off, the wrong PlayerCurseTechnique, the DOMAIN_EXPANSION or NEUTRALIZATION block, creative mode and a skill outside 305 to 309 therefore all report 0 without any extra branches.

Each ladder branch changes in the same small way. It first assigns _added as neckdamage times its multiplier. It then builds _setval as the stored neckpain plus _added and writes it back exactly as now. The arithmetic is the same double multiplication followed by the same addition as the single expression it replaces, so the stored neckpain comes out bit for bit identical. Only the intermediate value now has a name and survives to the return statement. I keep the five branches as they stand rather than folding them into a multiplier table, because that would be a separate restructuring and not part of this feature.

Here is an example using the existing comment's numbers. The target has no f_19606_ effect and sits at 10 of 20 health. The source has 20 health and PlayerLevel 4, so neckdamage is 1 × 0.5 ÷ (20 × 5 / 25) = 0.125. With skill 305, neckpain rises by 0.125 × 800 = 100 now and afterwards. The only difference is that the public execute now also returns 100. With skill 308 and the same inputs, neckpain rises by 0.125 × 300 = 37.5, and 37.5 comes back.

Now take the same inputs with the source in creative mode. The neckdamage write still happens, because it sits before the second gate, and the source's persistent data still ends up holding 0.125 under "neckdamage". The comment about that write staying unconditional remains true. Neckpain is untouched and the return value is 0. A caller can therefore tell "qualifying hit but blocked" from "added 0.125 × multiplier" by the return alone, without reading neckdamage.

One odd case deserves a mention. If the source passes the capability check but is not a LivingEntity, the source-health term falls back to -1, the denominator turns negative, and the ratio can be negative. Neckpain then drops today. The new return value reports that drop faithfully as a negative number, because it is exactly the amount added to neckpain. I am not changing the ratio formula here. That would alter stored values, which this task is not asking for. The header comment should simply describe the return as the amount added to neckpain, which stays true for negative amounts.

Three comments need updating so they stay accurate. The file header should say that both overloads return how much neckpain a call added, and that the event handler discards it. The comment inside the public overload should say that it returns the private result, not just that the event argument is unused. The ladder comment should add that the example returns 100 and that any other skill returns 0. The comment on the new local explains that it stays 0 whenever a check stops the increase.

A test should pin down several cases, reusing the numbers above and the same stubbed target and source. First, the return value and the neckpain delta must be equal for each of skills 305 through 309, giving 100, 62.5, 125, 37.5 and 75. Second, a skill of 310 must return 0 and leave neckpain alone. Third, with the HBCURSEDSPEECHNERF rule off, the call must return 0 and must not write neckdamage. Fourth, with the source in creative mode, or carrying DOMAIN_EXPANSION, or with the target under NEUTRALIZATION, the call must return 0 while neckdamage still reads 0.125. Finally, a null source must return 0 without touching anything.

The event-driven path stays as it is. onEntityAttacked passes the same arguments and performs the same writes in the same order, and nothing in the gating logic or the multipliers moves. What changes for callers is limited to the public execute: it now gives back a double where it used to give back nothing, so other procedures can react to the strain increase directly instead of inferring it from stored data.

@@ -3,7 +3,9 @@
  * something blocks it, that ratio is then added to the source's "neckpain" total, scaled by the
  * source's current "skill" value. The Forge handler passes the attacked entity, its level and the
  * damage source's entity to the private execute, and the public overload runs the same logic with
- * no event. NeckpaineffectProcedure turns "neckpain" into ASORETHROAT tiers.
+ * no event. Both overloads return the amount added to "neckpain" by that call, 0 when nothing was
+ * added; the Forge handler discards it. NeckpaineffectProcedure turns "neckpain" into ASORETHROAT
+ * tiers.
  */
 package net.mcreator.jjhb.procedures;
 
@@ -34,14 +36,17 @@
 		}
 	}
 
-	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
-		// The event argument is never read below, so both entry points behave alike.
-		execute(null, world, entity, sourceentity);
+	public static double execute(LevelAccessor world, Entity entity, Entity sourceentity) {
+		// The event argument is never read below, so both entry points behave alike. The result is
+		// the amount this call added to neckpain.
+		return execute(null, world, entity, sourceentity);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
+	private static double execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
-			return;
+			return 0;
+		// Amount added to neckpain by this call; stays 0 whenever a check below stops the increase.
+		double _added = 0;
 		// Proceeds only if both entities give the same m_6084_ result, the HBCURSEDSPEECHNERF game
 		// rule is on and the source's PlayerCurseTechnique is 3. If the source lacks the
 		// capability, a fresh PlayerVariables is checked instead.
@@ -94,40 +99,41 @@
 						}
 					}.checkGamemode(sourceentity))) {
 				// Skills 305 to 309 use the multipliers 800, 500, 1000, 300 and 600, and any other
-				// skill leaves neckpain unchanged. With neckdamage 0.125 and skill 305, neckpain
-				// rises by 100.
+				// skill leaves neckpain unchanged and returns 0. With neckdamage 0.125 and skill 305,
+				// neckpain rises by 100 and 100 is returned.
 				if ((sourceentity.getPersistentData().m_128459_("skill")) == 305) {
 					{
-						double _setval = (sourceentity.getPersistentData().m_128459_("neckpain"))
-								+ (sourceentity.getPersistentData().m_128459_("neckdamage")) * 800;
+						_added = (sourceentity.getPersistentData().m_128459_("neckdamage")) * 800;
+						double _setval = (sourceentity.getPersistentData().m_128459_("neckpain")) + _added;
 						sourceentity.getPersistentData().m_128347_("neckpain", _setval);
 					}
 				} else if ((sourceentity.getPersistentData().m_128459_("skill")) == 306) {
 					{
-						double _setval = (sourceentity.getPersistentData().m_128459_("neckpain"))
-								+ (sourceentity.getPersistentData().m_128459_("neckdamage")) * 500;
+						_added = (sourceentity.getPersistentData().m_128459_("neckdamage")) * 500;
+						double _setval = (sourceentity.getPersistentData().m_128459_("neckpain")) + _added;
 						sourceentity.getPersistentData().m_128347_("neckpain", _setval);
 					}
 				} else if ((sourceentity.getPersistentData().m_128459_("skill")) == 307) {
 					{
-						double _setval = (sourceentity.getPersistentData().m_128459_("neckpain"))
-								+ (sourceentity.getPersistentData().m_128459_("neckdamage")) * 1000;
+						_added = (sourceentity.getPersistentData().m_128459_("neckdamage")) * 1000;
+						double _setval = (sourceentity.getPersistentData().m_128459_("neckpain")) + _added;
 						sourceentity.getPersistentData().m_128347_("neckpain", _setval);
 					}
 				} else if ((sourceentity.getPersistentData().m_128459_("skill")) == 308) {
 					{
-						double _setval = (sourceentity.getPersistentData().m_128459_("neckpain"))
-								+ (sourceentity.getPersistentData().m_128459_("neckdamage")) * 300;
+						_added = (sourceentity.getPersistentData().m_128459_("neckdamage")) * 300;
+						double _setval = (sourceentity.getPersistentData().m_128459_("neckpain")) + _added;
 						sourceentity.getPersistentData().m_128347_("neckpain", _setval);
 					}
 				} else if ((sourceentity.getPersistentData().m_128459_("skill")) == 309) {
 					{
-						double _setval = (sourceentity.getPersistentData().m_128459_("neckpain"))
-								+ (sourceentity.getPersistentData().m_128459_("neckdamage")) * 600;
+						_added = (sourceentity.getPersistentData().m_128459_("neckdamage")) * 600;
+						double _setval = (sourceentity.getPersistentData().m_128459_("neckpain")) + _added;
 						sourceentity.getPersistentData().m_128347_("neckpain", _setval);
 					}
 				}
 			}
 		}
+		return _added;
 	}
 }
